This event lambda chooses what it does from a bare integer kind. Every case from 0 to 9 is a magic number, and the last behaviour, the share click, is reached through the default branch. Any value outside 0–9 therefore runs the share-click logic. A mistyped or stale kind does not fail where the lambda is created. It fails later, when the lambda is invoked, as an unrelated cast error inside the share code. The kinds should get readable names that callers can rely on. The share kind should be an explicit value, and an unknown kind should be rejected as soon as the lambda is constructed, with a message that names the bad value.

The class packs eleven behaviours into one Function2. It stores a kind, an owner and a callback, and invoke switches on kind to decide how to read p0 and p1. Cases 0, 1, 3, 5, 6, 7, 8 and 9 are composable wrappers: each casts p0 to Composer, unboxes p1 and forwards owner and callback to one screen function. Case 2 handles a home page change from an Integer and a Boolean. Case 4 opens the wallpaper effect route from a package id and a list of image URIs. The default branch handles a share click from a ShareTarget and a String.

There are two weaknesses. The first is that none of the kinds has a name. A reader of a call such as new ScreenEventLambda(4, context, navController) has to open this class and count cases to learn that 4 means navigating to WallpaperFetchEffectRoute. The same applies to the calls that pass 8 and 9 for VideoPreview and PlayerController. Adding a twelfth behaviour later also means picking the next free integer by hand.

The second weakness is more serious. Because the share click sits under default, every kind outside 0–9 is treated as a share click. That includes 10, which is probably the value its own caller uses, but it also includes negative values and anything from 11 up. A wrong kind does not fail at construction. It fails at invoke time, when the share branch casts p0 to ShareTarget. For a composable caller p0 is a Composer, so the result is a ClassCastException from inside the share logic, which points nowhere near the real mistake. The fields are final, so a bad kind fixed at construction can never become valid. Construction is the right place to reject it.

I want public int constants, one per kind, with values 0 through 10 that match today's literals exactly. The share click gets 10 as an explicit value instead of being the catch-all. The case labels in invoke then use the constants, and the former default label becomes the share-click case.

Because the constants equal the literals, the callers I know of keep compiling and behaving as before. The nav-graph code passes 4, and the effect panel passes 8 and 9 through the four-argument constructor. All three now land on labels that read as opening the wallpaper effect, video preview and player controller. Nothing in those call sites has to change, though they could switch to the names later.

For validation, I add one private static helper that checks the kind lies between the first and the last constant and returns it unchanged. It throws IllegalArgumentException otherwise. Both constructors assign this.kind through it. Returning the value keeps each constructor to a single assignment line in its existing shape.

The message is "Unknown ScreenEventLambda kind: " followed by the value, so a stack trace at the creation site names the bad number directly. IllegalArgumentException fits because the fault is in the caller's argument, not in the lambda's state.

Java still needs the switch to end every path with a return or a throw once the share behaviour no longer lives under default. So I keep a default branch after the share case that throws IllegalStateException with the same wording and this.kind. With the constructor check in place that branch should be unreachable. It is a guard for anyone who later adds a constant but forgets its case label. I prefer that failure over a silent fall-through into some other branch's casts.

I considered going further and moving each case into its own private method, or splitting the class into one class per behaviour. Each case would then read more cleanly. But it would roughly double the amount of moved code without changing what any branch does. Splitting the class would also force every construction site to change, and those sites exist across the program. Named kinds plus early validation fix the real hazard, the silent catch-all, while leaving every branch body untouched.

I also leave the four-argument constructor's ignored flags parameter alone. It has nothing to do with kind dispatch, and the effect panel relies on that signature.

Edge cases. Kind 0 and kind 10 are the bounds and must both be accepted, which the inclusive comparison handles. Negative kinds and kinds of 11 or more are rejected. One thing still has to be checked: whether any creator of the share-click lambda passes a value other than 10, since today any such value works. The sequential numbering makes 10 the likely value. If a caller uses something else, that caller has to move to 10, and the new exception would surface it at once.

For the branch bodies, the argument casts, the checkNotNullParameter calls, the analytics events and the launched coroutines all stay exactly as they are. Only the labels in front of them change.

Two examples. Today, new ScreenEventLambda(4, context, navController) invoked with "pkg" and a list prepares the initializers and navigates to a WallpaperFetchEffectRoute. After the change it does exactly the same, reached through the opening-wallpaper-effect label. Today, a composable caller that mistakenly passes 12 gets an object back. The first time Compose invokes it with a Composer, the share branch's cast to ShareTarget throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unknown ScreenEventLambda kind: 12" before the lambda exists.

A test should pin down three things. Each constant equals its current literal, 0 through 10. Construction with -1 and with 11 throws IllegalArgumentException through both constructors. Construction with 0 and 10 succeeds. A further test can confirm that kind 10 still logs SHARE_CLICK and launches the media URI resolution, though that needs a MediaViewModel test double.

@@ -57,12 +57,35 @@
 import ui.Modifier;
 
 public final class ScreenEventLambda implements Function2 {
+    /** (Composer, Integer): picked image preview for owner Uri. */
+    public static final int KIND_PICKED_IMAGE_PREVIEW = 0;
+    /** (Composer, Integer): home top bar for owner AppState. */
+    public static final int KIND_HOME_TOP_BAR = 1;
+    /** (Integer page, Boolean loaded): home page change on owner HomeViewModel. */
+    public static final int KIND_HOME_PAGE_CHANGE = 2;
+    /** (Composer, Integer): items effect for owner List. */
+    public static final int KIND_ITEMS_EFFECT = 3;
+    /** (String packageId, List imageUriList): open the wallpaper effect route. */
+    public static final int KIND_OPEN_WALLPAPER_EFFECT = 4;
+    /** (Composer, Integer): lifecycle event handler. */
+    public static final int KIND_LIFECYCLE_EVENT_HANDLER = 5;
+    /** (Composer, Integer): themed screen for owner PrefsRepository. */
+    public static final int KIND_THEMED_SCREEN = 6;
+    /** (Composer, Integer): host content for owner ViewHostState. */
+    public static final int KIND_HOST_CONTENT = 7;
+    /** (Composer, Integer): video preview for owner Uri. */
+    public static final int KIND_VIDEO_PREVIEW = 8;
+    /** (Composer, Integer): player controller for owner PlayerViewModel. */
+    public static final int KIND_PLAYER_CONTROLLER = 9;
+    /** (ShareTarget, String shareTypeName): share click on owner MediaViewModel. */
+    public static final int KIND_SHARE_CLICK = 10;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
 
     public ScreenEventLambda(int kind, Object owner, Object callback) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.callback = callback;
     }
@@ -70,18 +93,18 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICKED_IMAGE_PREVIEW:
                 Composer $composer1 = (Composer) p0;
                 ((Integer) p1).intValue();
                 int $changed1 = RuntimeHelpers.updateChangedFlags(1);
                 ComposeUtils.PickedImagePreview((Uri) this.owner, (Function1) this.callback, $composer1, $changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_TOP_BAR:
                 Composer $composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 UiHelpers.HomeTopBar((AppState) this.owner, (Function0) this.callback, $composer2, RuntimeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HOME_PAGE_CHANGE:
                 int page = ((Integer) p0).intValue();
                 boolean loaded = ((Boolean) p1).booleanValue();
                 HomeViewModel this$0 = (HomeViewModel) this.owner;
@@ -94,12 +117,12 @@
                 this$0.getClass();
                 this$0.launchIntent(new PageChangeCoroutine(page, loaded, this$0, null));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ITEMS_EFFECT:
                 Composer $composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 UiHelpersKt.ItemsEffect((List) this.owner, (androidx.lifecycle.n_2) this.callback, $composer3, RuntimeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OPEN_WALLPAPER_EFFECT:
                 String packageId = (String) p0;
                 List imageUriList = (List) p1;
                 Intrinsics.checkNotNullParameter(packageId, "packageId");
@@ -111,32 +134,32 @@
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 navController.o(fromNavBackStackEntry, new MultiActionFunction(fromNavBackStackEntry, 11));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LIFECYCLE_EVENT_HANDLER:
                 Composer $composer4 = (Composer) p0;
                 ((Integer) p1).intValue();
                 UiHelpers.LifecycleEventHandler((androidx.lifecycle.w_2) this.owner, (Function1) this.callback, $composer4, RuntimeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_THEMED_SCREEN:
                 Composer $composer5 = (Composer) p0;
                 ((Integer) p1).intValue();
                 ScreenHelpers.ThemedScreen((PrefsRepository) this.owner, (ThemeTokens) this.callback, $composer5, RuntimeHelpers.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_HOST_CONTENT:
                 Composer $composer6 = (Composer) p0;
                 ((Integer) p1).intValue();
                 ScreenHelpers.HostContent((ViewHostState) this.owner, (Modifier) this.callback, $composer6, RuntimeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_VIDEO_PREVIEW:
                 Composer $composer7 = (Composer) p0;
                 ((Integer) p1).intValue();
                 EffectPanelKt.VideoPreview((Uri) this.owner, (e0.o_2) this.callback, true, $composer7, RuntimeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_PLAYER_CONTROLLER:
                 Composer $composer8 = (Composer) p0;
                 ((Integer) p1).intValue();
                 EffectPanelKt.PlayerController((PlayerViewModel) this.owner, (e0.o_2) this.callback, $composer8, RuntimeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SHARE_CLICK:
                 ShareTarget shareType = (ShareTarget) p0;
                 String shareTypeName = (String) p1;
                 Intrinsics.checkNotNullParameter(shareType, "shareType");
@@ -147,12 +170,21 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 this$02.launchIntent(new ResolveMediaUri(this$02, context, shareType, null));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenEventLambda kind: " + this.kind);
         }
     }
 
     public ScreenEventLambda(Object owner, int flags, int kind, Object callback) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.callback = callback;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_PICKED_IMAGE_PREVIEW || kind > KIND_SHARE_CLICK) {
+            throw new IllegalArgumentException("Unknown ScreenEventLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
